A colour specification box that carries an ICC profile misreports itself. When it is built from a profile or parsed from box data, it claims the sRGB enumerated colour space, although the accessor is documented to return 0 in that case. When the profile is supplied by a caller, getIccProfile hands back that same stream already read to its end, so the next reader gets nothing. An ICC box should report 0 and offer its profile ready to read, however it was created. It is fine if getIccProfile no longer returns the caller's own stream object. Null and empty profiles passed to setIccProfile should behave as now.

A ColourSpecBox describes colour in one of two ways: by an enumerated identifier or by an ICC profile. The accessors should say which. Today an ICC box gives a wrong answer about its colour space, and when a caller supplies the profile it also gives back a stream that is of no use to the next reader. Both faults concern what the box remembers once its bytes are in place, so I treat them as one problem.

The first fault comes from the field initialiser. enumeratedColourSpace starts as ColourSpaceType.SRGB, and neither the constructor taking a stream nor the ICC branch of the parsing constructor assigns it. The comment on the field even says the ICC constructors leave it at SRGB, not 0. That contradicts the description of the colour space getter, which promises 0 when no identifier is given. It also contradicts setIccProfile, which does set UNKNOWN. The same profile therefore yields two different answers depending on whether it arrives through a constructor or the setter.

The second fault is about stream position. createIccBox reads from the stream's current position, and the constructor then stores that same stream, which is now at its end. setIccProfile does likewise: it stores value and then passes it to createIccBox. getIccProfile simply returns the field, so whoever reads from it starts where the copying stopped. The parsing constructor does not have this trouble, because it opens a new MemoryStream2 over the box data, starting after the 3-byte prefix.

Take a 500-byte profile in a stream positioned at its start. Under the present lines, the stream constructor leaves enumeratedColourSpace at SRGB, and getIccProfile returns the caller's stream with nothing left to read. Under the new lines the field stays at UNKNOWN, and the stored stream covers the box data from offset 3 for 500 bytes, the box itself being 503 bytes long. A reader of getIccProfile gets the whole profile. Parsing those 503 bytes as an ICC box gives a readable stream today but still reports SRGB; afterwards it reports UNKNOWN as well.

For the colour space I change the initial value to UNKNOWN instead of adding an assignment to each ICC constructor. An enumerated box gets its value from its own constructor or from the parsed bytes, so SRGB as a starting value only ever shows through on ICC boxes. Starting from UNKNOWN means a path that never learns an identifier cannot claim one, and there is no extra assignment to forget later.

For the stream, the obvious alternative is to rewind the caller's stream after copying. I prefer not to: it assumes every stream can be repositioned, and it leaves the box sharing a position with code it knows nothing about. The parsing constructor already shows the better model, a stream over the box's own bytes. I put that expression in one small private helper, openIccProfile, and use it in all three places that turn box data into a profile, so a built box and a parsed one behave alike. This probably costs no second copy of the profile, assuming MemoryStream2 wraps the array it is given.

I also consider opening a new stream on every getIccProfile call. That would spare callers from each other's reading, but it changes the getter for parsed boxes too, which hand out one and the same stream today. I keep the single stored stream and say so in the description of the return value. What callers do notice is that the object returned after construction or setIccProfile is no longer the one they pass in. They can close or reuse theirs without affecting the box.

The setter needs care with null and empty streams. Currently such a value is stored while data, method and colour space stay untouched. I keep that exactly, by moving the plain assignment into an else branch. In the main branch, data has to be rebuilt before the helper runs, since the new stream must cover the new bytes. A side benefit is that if createIccBox throws, the box keeps its previous profile instead of holding one that does not match its data.

The raw box reader creates these boxes through the constructor that takes a box type and contents, so files with an embedded profile are affected by the colour space change: their boxes now report 0 instead of sRGB. That is the documented value, but any code that relies on the old answer as a fallback still has to be checked. The supplied stream continues to be read from its current position, and I state that in the parameter descriptions because it matters to anyone passing a partly read stream.

A test should build a box from a known profile and check that the colour space is 0 and that reading getIccProfile yields every byte in order. It should repeat this through setIccProfile on an enumerated box and through parsing. Another case should hand one box's profile straight to a new box and compare the contents. Finally, setting null and an empty stream on an ICC box should leave its contents as they are, while getIccProfile returns exactly what was set.

@@ -22,9 +22,10 @@
     private Stream2 iccProfile;
     private int method;
     /**
-     * The field starts as SRGB, so the ICC constructors leave it at SRGB, not 0.
-     */
-    private int enumeratedColourSpace = ColourSpaceType.SRGB;
+     * The field starts as UNKNOWN, so a box that carries an ICC profile reports 0 unless a colour
+     * space is set explicitly.
+     */
+    private int enumeratedColourSpace = ColourSpaceType.UNKNOWN;
 
     /**
      * Initializes a new instance of the ColourSpecBox class.
@@ -37,13 +38,16 @@
     /**
      * Initializes a new instance of the ColourSpecBox class.
      *
-     * @param iccProfile ICC profile.
+     * The profile is copied into the box contents. The box does not keep the given stream, so
+     * getIccProfile returns a different one.
+     *
+     * @param iccProfile ICC profile, read from the stream's current position.
      */
     public ColourSpecBox(Stream2 iccProfile) {
-        // createIccBox reads the profile from the stream's current position, so the stored stream
-        // has been read to its end.
+        // createIccBox reads the given stream to its end, so the box opens its own stream over the
+        // copied profile.
         super(BoxType.bottom, createIccBox(iccProfile));
-        this.iccProfile = iccProfile;
+        this.iccProfile = openIccProfile(data);
         method = MethodType.ICC;
     }
 
@@ -80,8 +84,7 @@
                 enumeratedColourSpace = (int) (ByteConverter2.readUnsignedInt(data, 3) & 0xFFFFFFFFL);
                 break;
             case MethodType.ICC:
-                // The profile is every byte after the 3-byte prefix.
-                iccProfile = new MemoryStream2(data, 3, data.length - 3);
+                iccProfile = openIccProfile(data);
                 break;
             default:
                 // Any method other than enumerated (1) or ICC (2) is rejected.
@@ -92,7 +95,8 @@
     /**
      * Gets the ICC profile, if the ICC profile is available and colour space method is set to ICC. Returns null, otherwise.
      *
-     * @return The ICC profile or null
+     * @return The ICC profile or null. The box keeps this stream: each call returns the same one,
+     *         at the position where its last reader left it.
      */
     public Stream2 getIccProfile() {
         return iccProfile;
@@ -101,15 +105,22 @@
     /**
      * Sets the ICC profile.
      *
-     * @param value The ICC profile.
+     * The profile is copied into the box contents, so getIccProfile then returns a stream over that
+     * copy and not the given one. Only a null or empty stream is stored as it is.
+     *
+     * @param value The ICC profile, read from the stream's current position.
      */
     public void setIccProfile(Stream2 value) {
-        iccProfile = value;
-        // A null or empty stream is stored but leaves data, method and the colour space unchanged.
-        if (iccProfile != null && iccProfile.getLength() > 0L) {
-            data = createIccBox(iccProfile);
+        if (value != null && value.getLength() > 0L) {
+            // The contents come first, because the stored stream is opened over them.
+            data = createIccBox(value);
+            iccProfile = openIccProfile(data);
             method = MethodType.ICC;
             enumeratedColourSpace = ColourSpaceType.UNKNOWN;
+        } else {
+            // A null or empty stream is stored but leaves data, method and the colour space
+            // unchanged.
+            iccProfile = value;
         }
     }
 
@@ -164,6 +175,17 @@
         System.arraycopy(profile, 0, result, data.length, profile.length);
 
         return result;
+    }
+
+    /**
+     * Opens a stream over the ICC profile inside the box contents, positioned at its first byte.
+     *
+     * @param boxData Contents of a box that uses the ICC method.
+     * @return The ICC profile
+     */
+    private static Stream2 openIccProfile(byte[] boxData) {
+        // The profile is every byte after the 3-byte prefix.
+        return new MemoryStream2(boxData, 3, boxData.length - 3);
     }
 
     /**
